The private room tests drive pull-to-refresh by calling the layout's listener directly, so the refresh spinner never turns on and nothing checks that it turns off once a reload ends. A fragment that leaves the spinner stuck after a success or a failure would still pass. The header also promises that a failed load shows its panel, but only a failure reached through a refresh is covered, never one on the first open. A test should pull the way a real gesture does and check that the spinner stops. It should also cover a room that fails as it opens and recovers on the next pull.

Today `emptyAndFailedLoadsShowTheirPanelAndPullToRefreshReloads` reads the private `mListener` field of the `SwipeRefreshLayout` through `ReflectionHelpers.getField` and calls `onRefresh()` on it. That runs the fragment's reload but skips what the layout does around a real gesture. When a user pulls, the layout shows its spinner and then notifies the listener. The fragment is then expected to hide the spinner when the load finishes, whether it succeeds or fails. Because the test never sets the refreshing state, `isRefreshing()` is false before and after every call. A missing `setRefreshing(false)` in the fragment would therefore go unnoticed.

The class comment says that an empty or failed load shows its panel. In practice the only failure exercised comes after an empty load has already rendered and the token is swapped for "expired". The first load of the room has no failure path at all. That is the more common case in real use: the room opens with a stale session and the user pulls to retry.

I want the tests to simulate a pull faithfully in one place, so I add a private helper, `pullToRefresh(View root)`. It finds the layout by `R.id.swipeRefresh`, reads the listener with the same reflection call, sets `setRefreshing(true)` the way the gesture does, and then calls `onRefresh()`. The reflection remark that sits in the test today moves into the helper's javadoc. It stays true there: a renamed field still breaks the lookup, now at one site instead of inside a test body. The existing test's `pull` local goes away and each pull becomes `pullToRefresh(root)`. Its `swipeRefresh` local stays, because the test still asserts `isEnabled()` and now also asserts `isRefreshing()`.

Putting the simulation in a helper, rather than adding `swipeRefresh.setRefreshing(true)` before each `pull.onRefresh()`, keeps the gesture's two steps together. A new test can then pull without copying the reflection lookup. Replacing the reflection with a real touch sequence would be closer to the user's action. But a gesture depends on layout sizes and drag distances that Robolectric handles poorly. The reflection approach is already the file's choice, so I keep it.

Switching to an expired token is already written out as a long `AuthenticationUtils.saveSession` call. The new test needs it too, so I move it into a small `expireSession()` helper that makes exactly the same call. It saves the token "expired" together with the current account and app contents, so both tests mean the same session state.

The new test, `failedFirstLoadShowsNoConnectionAndPullToRefreshRecovers`, cannot use `openPrivateRoom()` as it stands. The session has to be expired after `launch()`, since `activity` is only set by then, and before the fragment starts its first request. So the test calls `launch()`, then `expireSession()`, then `activity.startFragment(new PrivateChanelFragment())` itself, mirroring the helper's body. It waits for "No connection" and checks that "Radio Journalism" is absent and the spinner is off. It then calls `signIn("user-1")`, pulls, and waits for "Radio Journalism". Finally it checks that "No connection" is gone and the spinner is off again. No `signIn` comes before launch, because the first test shows the default session already loads user-1's rooms. The pull after `signIn` matches how the existing test recovers.

Here are two example runs. Under today's lines, the existing test with the "expired" token calls `pull.onRefresh()`. `isRefreshing()` is false before and after, and the test passes whether or not the fragment ever touches the spinner. Under the new lines, `pullToRefresh(root)` leaves `isRefreshing()` true when the reload starts. Once "No connection" shows, the test asserts `isRefreshing()` is false, so a fragment that forgets to clear it fails there. In the new test, the first open with "expired" shows "No connection" and no rooms. The pull after signing in as user-1 shows "Radio Journalism" and clears the panel, with the spinner off at the end.

One edge case is timing. I assert `isRefreshing()` right after `waitFor` sees the panel. That assumes the fragment probably hides the spinner in the same callback that renders the result. If it clears the spinner later, the assertion would catch that too, and arguably that is a lag worth knowing about. Setting refreshing true on a layout that is not yet laid out only starts the spinner animation, so it should be harmless in Robolectric. The back-press test and the first test do not pull, so they do not change. Every existing assertion stays. The third test gains spinner checks, and the class comment gains a clause saying a reload stops the spinner.

No imports change. `ReflectionHelpers`, `SwipeRefreshLayout`, `AuthenticationUtils` and `View` are all already imported and are now used by the helpers and the new test. Apart from `setRefreshing` and `isRefreshing`, the new code calls only what the file already calls: `launch`, `signIn`, `waitFor`, `visibleTexts`, `currentFragment`, `activity.startFragment` and `saveSession`.

@@ -1,8 +1,9 @@
 /*
  * Tests the private room, which lists the signed-in account's class rooms from
  * /api/users/{id}/class-rooms. A row opens its radio profile, and an empty or failed load shows
- * its panel. Pull-to-refresh reloads the list for whichever session is current. Leaving before a
- * load ends must not stop the app.
+ * its panel, also when the very first load fails. Pull-to-refresh reloads the list for whichever
+ * session is current and stops its spinner once the reload ends. Leaving before a load ends must
+ * not stop the app.
  */
 package com.mirolio.strom.mobile.app.kontikifm.library;
 
@@ -37,6 +38,25 @@
         return currentFragment().getView();
     }
 
+    /**
+     * Pulls the way a real gesture does: the spinner is shown and then the listener runs. Reads
+     * SwipeRefreshLayout's private listener field by reflection, so onRefresh() runs the same
+     * reload a pull would, without a gesture; a renamed field would make this lookup fail.
+     */
+    private void pullToRefresh(View root) {
+        SwipeRefreshLayout swipeRefresh = root.findViewById(R.id.swipeRefresh);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipeRefresh, "mListener");
+        swipeRefresh.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    /**
+     * Keeps the current account but swaps its token for "expired", so the next load fails.
+     */
+    private void expireSession() {
+        AuthenticationUtils.saveSession(activity, "expired", AuthenticationUtils.getCurrentAccount(), AuthenticationUtils.getAppContents());
+    }
+
     @Test
     public void privateRoomListsTheChannelsAndOpensTheRadioProfile() {
         RecyclerView list = openPrivateRoom().findViewById(R.id.rvContent);
@@ -68,23 +88,43 @@
         signIn("user-2");
         View root = openPrivateRoom();
         SwipeRefreshLayout swipeRefresh = root.findViewById(R.id.swipeRefresh);
-        // Reads SwipeRefreshLayout's private listener field by reflection, so onRefresh() runs the
-        // same reload a pull would, without a gesture; a renamed field would make this lookup
-        // fail.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipeRefresh, "mListener");
         waitFor(() -> visibleTexts(root).contains("No content yet"));
         assertTrue(swipeRefresh.isEnabled());
+        assertFalse(swipeRefresh.isRefreshing());
 
-        // With an "expired" token the reload fails and shows "No connection".
-        AuthenticationUtils.saveSession(activity, "expired", AuthenticationUtils.getCurrentAccount(), AuthenticationUtils.getAppContents());
-        pull.onRefresh();
+        // With an "expired" token the reload fails, shows "No connection" and stops the spinner.
+        expireSession();
+        pullToRefresh(root);
         waitFor(() -> visibleTexts(root).contains("No connection"));
+        assertFalse(swipeRefresh.isRefreshing());
 
-        // Signing in as user-1 and refreshing must load that account's rooms and remove the
-        // failure panel.
+        // Signing in as user-1 and refreshing must load that account's rooms, remove the
+        // failure panel and stop the spinner.
         signIn("user-1");
-        pull.onRefresh();
+        pullToRefresh(root);
         waitFor(() -> visibleTexts(root).contains("Radio Journalism"));
         assertFalse(visibleTexts(root).contains("No connection"));
+        assertFalse(swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void failedFirstLoadShowsNoConnectionAndPullToRefreshRecovers() {
+        // The session is expired after launch and before the fragment starts, so its very first
+        // load fails.
+        launch();
+        expireSession();
+        activity.startFragment(new PrivateChanelFragment());
+        View root = currentFragment().getView();
+        SwipeRefreshLayout swipeRefresh = root.findViewById(R.id.swipeRefresh);
+        waitFor(() -> visibleTexts(root).contains("No connection"));
+        assertFalse(visibleTexts(root).contains("Radio Journalism"));
+        assertFalse(swipeRefresh.isRefreshing());
+
+        // A pull with a valid session replaces the failure panel with the account's rooms.
+        signIn("user-1");
+        pullToRefresh(root);
+        waitFor(() -> visibleTexts(root).contains("Radio Journalism"));
+        assertFalse(visibleTexts(root).contains("No connection"));
+        assertFalse(swipeRefresh.isRefreshing());
     }
 }
